The stand renderer keeps one fake pet per combination in a static cache that only ever grows and is emptied only when something explicitly clears it. Every pet, variant, stage and pose ever seen on a stand stays in memory for the whole session, and the cached entities stay tied to the world they were created in, even after the player changes dimension or server. The pet level is also left out of the cache key, so stands with the same pet at different levels all show whichever level was drawn first. The cache should follow the current world, drop dummies no stand has drawn for a while, and show each stand at its own level.

Right now `dummy()` builds a key from the pet id, variant, shiny flag, raw stage and the pose's `method_15434()` name. On a miss it creates a `PetEntity` through `ModEntities.PET.get().method_5883(mc.field_1687)`, sets its fields once, stores it in `DUMMIES` and never touches the map again. The field's own comment says entries are removed only by `clear()`. A second comment says the level is set only when the dummy is created.

That causes three problems, and all of them come from how this renderer handles its dummies. First, the map has no upper bound. Someone who builds a gallery of stands, or changes stands through many variants, stages and poses, adds a new entity every time and none of them are freed. Second, each entity is created against `mc.field_1687` at that moment. If the client world object changes, for example after a dimension change or a reconnect, and nothing has called `clear()`, the renderer keeps drawing entities that belong to a world that no longer exists. `clear()` is public and is probably called from a disconnect hook, but I can't depend on every world swap going through it. Third, because the level is not in the key, two stands that differ only in level share one dummy.

Here is a concrete case for the level problem. Take stand A with level 3 and stand B with level 12, both showing the same pet, variant, shiny flag, stage 1 and the same pose. Today both give the same key, for example `petId|variant|false|1|pose`. The first stand drawn creates the dummy with `setLevel(3)`, and stand B then renders that same entity at level 3. With the level in the key, the keys become `...|1|3|pose` and `...|1|12|pose`, so each stand gets a dummy with its own level.

I keep the shared-dummy design. One entity per combination is still the right model, because stands that really do show identical pets should share one object. What I change is the lifecycle. I don't want to move the dummy onto the block entity. That would cross into another class, the block entity probably exists on the server side as well, and the class comment makes clear that no live entity belongs in the world. A size cap with LRU ordering is another option, but a fixed count says nothing about which dummies are still on screen. A time-based rule does: a dummy that hasn't been drawn for a while belongs to a stand that is out of view or gone.

The map values become a small private holder, `CachedDummy`, with the entity and the world game time it was last drawn. `dummy()` reads `world.method_8510()` once, and that is the same clock the render method already uses for `field_6012`. Each call stamps `lastUsed = now` on the entry it returns. If an entry's last use is more than `EVICT_AFTER_TICKS` (600 ticks) in the past, a sweep removes it. The sweep runs from `dummy()`, but only when at least `SWEEP_INTERVAL_TICKS` (100 ticks) have passed since the previous sweep or world time is earlier than the previous sweep. That keeps the per-frame cost at two comparisons instead of a walk over the whole map on every stand render. For example, a dummy last drawn at tick 1000 is still there at a sweep at tick 1500, because 500 is not greater than 600. It is removed at a sweep at tick 1700, because 700 is. If its stand comes back into view afterwards, a new dummy is created the same way the first one was, so the only cost is one entity construction.

World binding uses a static `cacheWorld`. When `mc.field_1687` is not the same object as the stored world, the whole map is emptied, the new world is stored, and `lastSweep` is reset to the new world's time. Clearing everything is correct here: every cached entity was built against the old world, and the game times of two worlds cannot be compared, so per-entry stamps would mean nothing. I compare by identity, because a new client world is a new object and that is exactly the condition I care about.

One edge case needs care: world time going backwards. That shouldn't happen for the total world time in normal play, but a stored `lastUsed` greater than `now` would make `now - lastUsed` negative, and the entry would never be evicted until the clock caught up. The sweep condition runs the sweep whenever `now < lastSweep`. Inside the loop, any entry stamped in the future is pulled back to `now` instead of being kept forever or dropped at once. That way eviction still works on the normal timescale after a backward jump.

The stage and level clamps now run before the key is built, and the clamped values go into both the key and the setters. So `stage()` of -1 and 0 share one dummy, and so do levels 0 and 1. They already rendered identically, because the entity received the clamped value anyway, so this only removes duplicate entries. I update the comment that said the level is not part of the key, and the comment on `DUMMIES` that said only `clear()` removes entries. Both would be false after the change. I also extend the class description so it mentions that cached dummies are released.

`clear()` keeps its name and signature, because other code probably calls it on disconnect or resource reload. It now also resets `cacheWorld` to null and `lastSweep` to zero, so the next render starts fresh against whatever world exists then. The registration in client setup passes `StandRenderer::new` with the context argument. The constructor doesn't change, so that line still compiles. The render method itself doesn't need to change: it still returns early when `mc.field_1687` is null before `dummy()` is ever reached, so `dummy()` can safely treat the world as non-null.

Two imports are needed: `java.util.Iterator` for removal during the sweep, and `class_638` for the stored world. `class_638` is the type `mc.field_1687` already has, so it adds no new dependency.

A test should check four things. Two stands that differ only in level get distinct dummies with the right levels. A dummy not drawn for more than 600 ticks is gone after the next sweep, and one drawn within that window survives. Replacing the client world empties the cache, so no returned entity was created against the old world. A backward jump in world time neither evicts live dummies immediately nor freezes them in the cache.

@@ -5,12 +5,14 @@
 import com.evbeno.recraftpets.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_638;
 import net.minecraft.class_827;
 import net.minecraft.class_898;
 
@@ -19,15 +21,40 @@
  *
  * Aucune entite vivante n'est creee dans le monde : un seul objet factice par combinaison de
  * familier est garde en cache et dessine a chaque image avec la pose, l'orientation et l'echelle
- * du presentoir.
+ * du presentoir. Les objets factices qui ne sont plus dessines sont liberes apres un delai, et
+ * le cache est vide lorsque le monde client change.
  */
 public class StandRenderer implements class_827<PetStandBlockEntity> {
 
+    /** Ticks of world game time a dummy may go without being drawn before it is dropped. */
+    private static final long EVICT_AFTER_TICKS = 600L;
+
+    /** Minimum gap, in ticks of world game time, between two sweeps of the cache. */
+    private static final long SWEEP_INTERVAL_TICKS = 100L;
+
     /**
-     * Entries are removed only by clear(). Each key holds one entity, shared by every stand
-     * showing the same combination.
+     * Each key holds one entity, shared by every stand showing the same combination. Entries
+     * not drawn for EVICT_AFTER_TICKS are dropped by a sweep, the whole cache is emptied when
+     * the client world changes, and clear() empties it on demand.
      */
-    private static final Map<String, PetEntity> DUMMIES = new HashMap<>();
+    private static final Map<String, CachedDummy> DUMMIES = new HashMap<>();
+
+    /** Monde client pour lequel les dummies en cache ont ete crees. */
+    private static class_638 cacheWorld;
+
+    /** Temps du monde au dernier balayage du cache. */
+    private static long lastSweep;
+
+    /** Un dummy en cache et le temps du monde ou il a ete dessine pour la derniere fois. */
+    private static final class CachedDummy {
+        final PetEntity entity;
+        long lastUsed;
+
+        CachedDummy(PetEntity entity, long lastUsed) {
+            this.entity = entity;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     public StandRenderer(class_5614.class_5615 context) {
     }
@@ -80,30 +107,62 @@
         }
     }
 
-    /** Un dummy en cache par familier, variante, shiny, stade et pose. */
+    /** Un dummy en cache par familier, variante, shiny, stade, niveau et pose. */
     private static PetEntity dummy(class_310 mc, PetStandBlockEntity be) {
-        // The pet level is not part of the key; it is set only when the dummy is created.
-        String key = be.petId() + "|" + be.variant() + "|" + be.shiny() + "|" + be.stage()
-                + "|" + be.pose().method_15434();
-        PetEntity e = DUMMIES.get(key);
-        if (e == null) {
-            e = ModEntities.PET.get().method_5883(mc.field_1687);
+        class_638 world = mc.field_1687;
+        long now = world.method_8510();
+        if (world != cacheWorld) {
+            // Les dummies crees pour un autre monde ne doivent plus etre dessines.
+            DUMMIES.clear();
+            cacheWorld = world;
+            lastSweep = now;
+        }
+        evictStale(now);
+        // Stage is clamped to at least 0 and level to at least 1, before they enter the key.
+        int stage = Math.max(0, be.stage());
+        int level = Math.max(1, be.petLevel());
+        String key = be.petId() + "|" + be.variant() + "|" + be.shiny() + "|" + stage
+                + "|" + level + "|" + be.pose().method_15434();
+        CachedDummy cached = DUMMIES.get(key);
+        if (cached == null) {
+            PetEntity e = ModEntities.PET.get().method_5883(world);
             if (e == null) {
                 return null;
             }
             e.setPetId(be.petId());
             e.setVariant(be.variant());
             e.setShinyPet(be.shiny());
-            // Stage is clamped to at least 0 and level to at least 1.
-            e.setStage(Math.max(0, be.stage()));
-            e.setLevel(Math.max(1, be.petLevel()));
-            DUMMIES.put(key, e);
+            e.setStage(stage);
+            e.setLevel(level);
+            cached = new CachedDummy(e, now);
+            DUMMIES.put(key, cached);
         }
-        return e;
+        cached.lastUsed = now;
+        return cached.entity;
+    }
+
+    /** Retire les dummies qui n'ont pas ete dessines depuis EVICT_AFTER_TICKS. */
+    private static void evictStale(long now) {
+        if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        lastSweep = now;
+        Iterator<CachedDummy> it = DUMMIES.values().iterator();
+        while (it.hasNext()) {
+            CachedDummy cached = it.next();
+            if (cached.lastUsed > now) {
+                // Le temps du monde a recule : l'entree repart du temps actuel.
+                cached.lastUsed = now;
+            } else if (now - cached.lastUsed > EVICT_AFTER_TICKS) {
+                it.remove();
+            }
+        }
     }
 
     /** Vide le cache des dummies. */
     public static void clear() {
         DUMMIES.clear();
+        cacheWorld = null;
+        lastSweep = 0L;
     }
 }
